Every student row in the contacts list always shows a location button, and tapping it opens the location screen for that child. The adapter backs more than one screen, and a screen may have no use for that shortcut, for example a search result list where it only adds clutter and invites accidental taps. Today a screen cannot turn the button off. Screens should be able to hide it, so that student rows then show only the name and cannot open the location screen. Screens that say nothing must keep the button exactly as today.

The adapter draws three kinds of rows, chosen by the bean's view type. The student row (type 1) inflates `item_name`, writes the student name into `school_name`, looks up the `location` view, stores the bean in its tag and attaches `clickLocation`. That listener reads the bean back from the tag and calls `LocationActivity.launch` with the context that `getView` last took from the parent. Nothing about the button in that branch is conditional, so every student row in every list has a live location button.

The adapter is built with the no-argument constructor in at least two places, the contacts fragment and the search activity. Both get identical student rows, and neither can ask for a row without the shortcut. The class already has two private flags, `isClass` and `isShool`, but nothing reads them, and their meaning is not clear enough to reuse for this. A flag with its own clear name is safer than guessing what those two were meant for, and I leave them as they are.

What I want is a per-adapter switch that is on by default. A screen that wants the plain row calls a public setter with false, either once after creating the adapter or later, and the rows redraw. Because the default is true, `new ContactAdapter()` in the fragment and in the search activity keeps giving the current rows with no change at the call sites. I also add a matching getter, so a screen can read the current setting back when it restores its own state.

I also considered putting the decision on each bean, next to its view type. But the wish belongs to the screen, not to the child, and it would mean every place that builds beans has to set it. That spreads one screen's choice across the data. A single field on the adapter also keeps the number of view types at 3. It does not add a fourth layout, because only the visibility of one child view changes.

Recycling is the main edge case. The list hands back a converted view of the same type, so a row that was drawn with the button may come back while the button is switched off, and the reverse can happen too. So the type 1 branch must set the state of the button in both directions on every call. When the switch is on, it makes the button VISIBLE and sets the tag and listener as now. When it is off, it sets the button to GONE and clears both the tag and the listener. That way a hidden button never holds on to an old bean. Without setting VISIBLE explicitly, a row recycled after the switch was turned back on would stay hidden. The teacher branch already handles its own visibility this way, resetting first and then deciding.

Changing the switch at runtime needs a redraw, so the setter calls `notifyDataSetChanged`, which the adapter probably inherits from `BaseAdapter` through `SetBaseAdapter`. If the value does not change, the setter returns early and skips a needless redraw. Between the setter call and the next layout pass, the old rows are still on screen with their buttons visible and clickable. So `clickLocation` checks the flag at the top and ignores the tap if the shortcut has been turned off. I update the comment above the listener to say so. The listener refers to the field from inside its method body, and the field is declared above the listener in any case.

Here is a concrete case. A list holds a title row named after a school, then a student row for a child named Lin. Under the present code, Lin's row shows the name and a visible location button whose tag is Lin's bean, and a tap launches the location screen for Lin. With the new code and the default setting, the same thing happens. After `setShowLocation(false)`, Lin's row shows only the name, the button is GONE with a null tag and no listener, and nothing can open the location screen from that row.

A second case is recycling. Suppose the switch is off and the user scrolls, so that Lin's converted view is reused for another child, Wang. The branch again sets the button to GONE and clears its tag, so Wang's row has no button and no trace of Lin's bean. If the screen then turns the switch back on, the redraw makes the button VISIBLE and stores Wang's bean, and a tap opens Wang's location, just as before.

The title and teacher branches are left alone. So are `getItemViewType`, `getViewTypeCount`, the context handling, the divider logic and the `click` listener. The header comment of the class describes the student row as having a location button, so I extend it with a sentence saying the button is shown by default and can be switched off.

A test should pin down several things. With a fresh adapter, a type 1 row has a VISIBLE location view whose tag is the bean. After switching off, the same position gives a GONE view with a null tag, both for a freshly inflated row and when the earlier view is passed back as convertView. Switching on again restores VISIBLE and the right tag on a recycled view. Calling the setter twice with the same value should not trigger a second data-changed notification, and `clickLocation` should not launch anything while the switch is off.

@@ -3,7 +3,8 @@
  * name, 1 is a student row with a location button, and any other value is a teacher row with
  * avatar, role label and a bottom divider. Each getView takes the context from the parent. The two
  * click listeners use that context to launch screens for the bean stored in the clicked view's
- * tag.
+ * tag. The location button on student rows is shown by default; a screen that has no use for it
+ * can switch it off, and student rows then show only the name.
  */
 package com.renvivo.primarybaby.adpater;
 
@@ -31,13 +32,23 @@
 	private boolean isShool = false;
 
 	/**
+	 * Whether student rows offer the location button; on by default so that existing screens keep
+	 * it.
+	 */
+	private boolean showLocation = true;
+
+	/**
 	 * Opens the location screen for the bean that getView put in the button's tag; mContext is set
-	 * only after a first getView has run.
+	 * only after a first getView has run. A tap that arrives after the button has been switched off,
+	 * before the list has redrawn, is ignored.
 	 */
 	View.OnClickListener clickLocation = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			if (!showLocation) {
+				return;
+			}
 			PeopleBean model = (PeopleBean) v.getTag();
 			LocationActivity.launch(mContext, model);
 		}
@@ -69,6 +80,25 @@
 	@Override
 	public int getViewTypeCount() {
 		return 3;
+	}
+
+	/**
+	 * Turns the location button of student rows on or off and redraws the list when the setting
+	 * changes.
+	 */
+	public void setShowLocation(boolean showLocation) {
+		if (this.showLocation == showLocation) {
+			return;
+		}
+		this.showLocation = showLocation;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether student rows currently offer the location button.
+	 */
+	public boolean isShowLocation() {
+		return showLocation;
 	}
 
 	@Override
@@ -99,8 +129,16 @@
 			PeopleBean model = (PeopleBean) getItem(position);
 			TextView name = (TextView) mView.findViewById(R.id.school_name);
 			View location = mView.findViewById(R.id.location);
-			location.setTag(model);
-			location.setOnClickListener(clickLocation);
+			// A recycled row may come from either setting, so the button state is set both ways.
+			if (showLocation) {
+				location.setVisibility(View.VISIBLE);
+				location.setTag(model);
+				location.setOnClickListener(clickLocation);
+			} else {
+				location.setVisibility(View.GONE);
+				location.setTag(null);
+				location.setOnClickListener(null);
+			}
 			name.setText(model.getStudentname());
 		} else {
 
